Sending a ticket comment with attachments wastes work. When the comment request has to be repeated on another URL, every file is uploaded again. When one upload is rejected, the remaining files are still uploaded, and a thread is blocked throughout.

A repeated comment request should reuse the ids it already has, and the first rejected upload should end the operation with its error data. No thread should be blocked between uploads. Each file should be read only when its own upload is sent, or sent again. Unsubscribing should prevent requests that have not started, and upload exceptions should arrive without an extra wrapper.

At present ticketComment puts the whole operation inside one Single.create block. The block resolves the comment URL, uploads every attachment, folds the results, posts the comment, and subscribes the chain to a single UrlExhaustingSingleEmitter. The lambda given to that emitter calls ticketComment with the same arguments, so the unit that gets repeated is the whole operation and not the request that failed.

That is the main cause of the waste. Each call to uploadContent already has its own UrlExhaustingSingleEmitter and its own retry lambda, so an upload can move to another URL by itself. By the time the outer emitter receives an error from service.ticketComment, every file is on the server and the ids are known. The retry lambda discards those ids and starts again from the first file.

Take a comment with two attachments whose post fails once and then succeeds on the next URL. Under the present code that costs four uploads and two comment posts, and the first two uploaded files are never referenced. With the comment post as a separate Single whose retry lambda repeats only itself, the same case costs two uploads and two posts, and both posts carry the same ids.

The second problem is the upload loop. mapNotNull runs through the attachments eagerly and calls blockingGet on each one, so the thread that runs the create block waits for every upload in turn. A response that is not successful becomes a FallibleInstance.Error inside the loop, but the loop goes on. With three files where the second is rejected, the third is still uploaded, and only afterwards does firstOrNull pick the second file's error as the result.

I want the uploads to stay sequential, because the order of the ids follows the order of the attachments and because running them in parallel would hold several encoded files in memory at once. Observable.fromIterable with concatMap gives that order without blocking, since the next upload starts only after the previous one completes. flatMap would lose the order, and merging all the uploads would start them together. I convert each Single with toObservable so that plain concatMap is enough.

To stop at the first rejected file I use takeUntil with a predicate. It passes the matching response downstream before it ends the sequence, so the rejected response is still in the collected list and its error data can be returned. In the three-file example, the list then holds two responses, the third file is never read or uploaded, and the caller receives a FallibleInstance.Error with the second file's error data, as it does today. I write the predicate as an explicit Predicate, because takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous in Kotlin.

A successful response without an id needs some care. Today response.id!! throws while that upload is being processed, so no later file is sent. If the predicate looked only at isSuccess, the remaining files would be uploaded before the missing id was noticed. I therefore also stop when the id is null, and the !! assertion moves to the place where the comment body is built. The subscriber still gets a NullPointerException, the comment is still not posted, and no further upload is wasted.

With responses collected directly, the intermediate FallibleInstance around the id list serves no purpose. The flatMap step only asks whether any response failed. If one did, it returns that error. Otherwise it hands the responses to the comment request, which takes the ids from them. An empty attachment list gives an empty response list, so a comment without files is still posted with an empty list of ids, exactly as now. The getInstanceOrNull import is then unused and can go.

The separate comment request keeps the shape that the rest of the class uses: Single.create, requireUrl under "clientsapi", a UrlExhaustingSingleEmitter and delaySubscription. I keep the mapping to FallibleInstance before the emitter, so the emitter sees the same kind of value as before. The comment URL is now resolved after the uploads instead of before them, which suits a long upload better, because the URL chosen at the start may be outdated by the end. An upload rejection no longer passes through an emitter for the comment. That should not matter, since it is a normal value and not an error signal, but I still have to check that UrlExhaustingSingleEmitter does nothing special with it.

Waiting for authorization also needs thought. The outer chain keeps its delaySubscription, so the first file is not read before the signal. Each upload already waits for delayUntilAuthorized itself, and the comment request now does the same. This means that a comment request, or its repeat, waits for authorization at the moment it is sent. The nested uploads already depend on that signal being available to repeated subscriptions, so I add no new assumption there.

uploadContent currently takes the file content as a ByteArray, and its retry lambda holds that array for as long as the upload may be repeated. I would rather pass the File and read it where the request body is built. A repeated upload then reads the file again instead of keeping the raw bytes alive. The price is that a file deleted between two attempts now fails with a read error, which I accept, because the operation needs the file until its upload is done. The name, the Base64.DEFAULT encoding and the order of the body's arguments stay as they are.

Two effects are visible to subscribers. blockingGet wraps a checked exception in a RuntimeException, so an IOException from an upload arrives wrapped today. In a plain chain it arrives as the IOException itself. Also, nothing in the present block checks whether the subscriber is still interested, so the remaining uploads and the comment can go on after disposal. In the new chain, disposal prevents the next upload and the comment from starting, although a request already in flight may still finish on the server.

The public signature of ticketComment does not change, and neither does the constructor. The dependency injection module builds this class once with GENERAL and once with WITHDRAWAL, and both constructions keep working as they are. The paths and the request bodies also stay the same, so the server sees the same kinds of requests, only fewer of them. The comments that say ticketComment wraps the response and inserts the ids become false, so they have to name the new place, and the overview at the top should describe the new order.

Tests should pin down the number of requests above all. Two files and one failed comment post should give exactly two uploads and two posts with equal ids. Three files with the second rejected should give two uploads, no post and the second file's error data. I would also cover an empty attachment list, a successful upload without an id followed by another file, an IOException during an upload that arrives unwrapped, and disposal during the first upload, after which neither a second upload nor a comment may begin.

@@ -4,8 +4,10 @@
  * requireUrl under "clientsapi", and builds a body from clientIdOrFail, fsidOrFail and deviceInfo.
  * It subscribes the Retrofit call to a UrlExhaustingSingleEmitter, handing it a lambda that makes
  * the same call again. Every Single is wrapped in delaySubscription(delayUntilAuthorized), so
- * nothing runs until that signal. A comment uploads its attachments through uploadContent first
- * and then sends the comment with the returned ids.
+ * nothing runs until that signal. A comment uploads its attachments one by one through
+ * uploadContent, stops at the first failed upload, and otherwise posts the comment with the
+ * returned ids through sendComment. Each of these requests repeats on its own, so repeating the
+ * comment request does not upload the attachments again.
  */
 package com.meldalor.tickets.commons.network.support
 
@@ -16,7 +18,6 @@
 import com.meldalor.core.clock.api.IClock
 import com.meldalor.core.commons.device.IDeviceInfo
 import com.meldalor.core.commons.ext.asFallibleInstance
-import com.meldalor.core.commons.ext.getInstanceOrNull
 import com.meldalor.core.network.api.network.BaseDataSource
 import com.meldalor.core.network.api.network.tag.RequestTag
 import com.meldalor.core.network.api.network.tag.RequestTags
@@ -38,7 +39,9 @@
 import com.meldalor.tickets.commons.network.support.query.TicketResponse
 import com.meldalor.tickets.commons.network.support.query.TicketsListResponse
 import com.google.gson.GsonBuilder
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import kotlin.annotation.AnnotationRetention
 import okhttp3.OkHttpClient
@@ -113,70 +116,37 @@
     }
 
     /**
-     * Runs in three stages: upload each attachment, fold the results into one FallibleInstance
-     * holding the list of ids, and post the comment only if every upload succeeded.
+     * Uploads the attachments one after another and posts the comment only if every upload
+     * succeeded. The first failed upload ends the operation: its error data becomes the result,
+     * and the remaining attachments are not uploaded.
      */
     override fun ticketComment(ticketId: Long, message: String?, attachments: List<File>): Single<FallibleInstance<TicketResponse>> {
-        return Single.create<FallibleInstance<TicketResponse>> { emitter ->
-            val urlPath = String.format("account/api/v3/ticket/%s/%d/comment", type, ticketId)
-            val url = requireUrl("clientsapi", urlPath)
-
-            // Attachments are uploaded one by one before the comment is sent
-            attachments
-                .mapNotNull { attachment ->
-                    uploadContent(attachment.name, FileHelper.readFileToByteArray(attachment))
-                        .map { response ->
-                            if (response.isSuccess) {
-                                // blockingGet holds the thread running the create block until each
-                                // upload finishes, so the uploads run one after another. A success
-                                // response without an id throws here.
-                                response.id!!.asFallibleInstance()
-                            } else {
-                                // A failed upload becomes an Error value and does not stop the
-                                // loop, so the remaining attachments are still uploaded. Later,
-                                // the first Error in the list decides the result.
-                                FallibleInstance.Error(response.extractErrorData())
-                            }
-                        }
-                        .blockingGet()
+        // concatMap starts the next upload only after the previous one has finished, so the order
+        // of the attachments is kept and no thread is blocked in between.
+        return Observable.fromIterable(attachments)
+            .concatMap { attachment -> uploadContent(attachment).toObservable() }
+            // takeUntil still emits the response that ends the sequence, so a failed response is
+            // the last one in the list. A success response without an id ends it as well, and
+            // sendComment then throws.
+            .takeUntil(
+                Predicate<TicketContentUploadResponse> { response ->
+                    !response.isSuccess || response.id == null
                 }
-                .let { responses ->
-                    Single.merge(responses.map { Single.just(it) }).toList()
+            )
+            .toList()
+            .flatMap<FallibleInstance<TicketResponse>> { responses ->
+                val failedResponse = responses.firstOrNull { !it.isSuccess }
+                if (failedResponse != null) {
+                    // The comment is never posted when an upload failed. Files that were already
+                    // uploaded in the same call are left unreferenced.
+                    Single.just(FallibleInstance.Error(failedResponse.extractErrorData()))
+                } else {
+                    // With no attachments, the list is empty and the comment is sent without
+                    // attachment ids.
+                    sendComment(ticketId, message, responses)
                 }
-                .map { responses ->
-                    responses
-                        .firstOrNull { it is FallibleInstance.Error }
-                        ?.let { it as FallibleInstance.Error }
-                        ?.let { FallibleInstance.Error(it.errorData) }
-                        ?: responses.mapNotNull { it.getInstanceOrNull() }.asFallibleInstance()
-                }
-                .flatMap { attachmentIdsInstance ->
-                    when (attachmentIdsInstance) {
-                        is FallibleInstance.Success -> {
-                            // With no attachments, the list is empty and no Error is found, so a
-                            // Success holding an empty list reaches this point and the comment is
-                            // sent without attachment ids.
-                            val request = TicketCommentRequest(
-                                clientIdOrFail,
-                                fsidOrFail,
-                                deviceInfo,
-                                message = message,
-                                attachments = attachmentIdsInstance.instance
-                            )
-                            // Any parsed response is wrapped as Success. The server's own failure
-                            // flags are not checked here.
-                            service.ticketComment(url.fullUrl, request).map { it.asFallibleInstance() }
-                        }
-
-                        is FallibleInstance.Error -> {
-                            // The comment is never posted when an upload failed. Files that were
-                            // already uploaded in the same call are left unreferenced.
-                            Single.just(FallibleInstance.Error(attachmentIdsInstance.errorData))
-                        }
-                    }
-                }
-                .subscribe(UrlExhaustingSingleEmitter({ ticketComment(ticketId, message, attachments) }, emitter, url))
-        }.delaySubscription(delayUntilAuthorized)
+            }
+            .delaySubscription(delayUntilAuthorized)
     }
 
     /**
@@ -270,9 +240,10 @@
 
     /**
      * Uploads one file as Base64 text and returns the server's response, which carries the id that
-     * ticketComment puts into its request.
-     */
-    private fun uploadContent(name: String, content: ByteArray): Single<TicketContentUploadResponse> {
+     * sendComment puts into its request. The file is read on subscription, not when this function
+     * is called.
+     */
+    private fun uploadContent(attachment: File): Single<TicketContentUploadResponse> {
         return Single.create<TicketContentUploadResponse> { emitter ->
             val urlPath = String.format("account/api/v3/ticket/%s/file/upload", type)
             val url = requireUrl("clientsapi", urlPath)
@@ -283,16 +254,52 @@
                 clientIdOrFail,
                 fsidOrFail,
                 deviceInfo,
-                name,
-                String(Base64.encode(content, Base64.DEFAULT))
+                attachment.name,
+                String(Base64.encode(FileHelper.readFileToByteArray(attachment), Base64.DEFAULT))
             )
 
-            // The retry lambda captures the whole original byte array, so a repeated call encodes
-            // the full content again.
+            // The retry lambda captures only the File, so a repeated call reads and encodes the
+            // content again instead of keeping the bytes in memory.
             service.uploadContent(url.fullUrl, request)
                 .subscribe(
                     UrlExhaustingSingleEmitter(
-                        { uploadContent(name, content) },
+                        { uploadContent(attachment) },
+                        emitter,
+                        url
+                    )
+                )
+        }.delaySubscription(delayUntilAuthorized)
+    }
+
+    /**
+     * Posts the comment with the ids of attachments that are already uploaded. The retry lambda
+     * repeats only this request and keeps the same upload responses.
+     */
+    private fun sendComment(
+        ticketId: Long,
+        message: String?,
+        uploads: List<TicketContentUploadResponse>,
+    ): Single<FallibleInstance<TicketResponse>> {
+        return Single.create<FallibleInstance<TicketResponse>> { emitter ->
+            val urlPath = String.format("account/api/v3/ticket/%s/%d/comment", type, ticketId)
+            val url = requireUrl("clientsapi", urlPath)
+
+            // A success response without an id throws here
+            val request = TicketCommentRequest(
+                clientIdOrFail,
+                fsidOrFail,
+                deviceInfo,
+                message = message,
+                attachments = uploads.map { it.id!! }
+            )
+
+            // Any parsed response is wrapped as Success. The server's own failure flags are not
+            // checked here.
+            service.ticketComment(url.fullUrl, request)
+                .map<FallibleInstance<TicketResponse>> { it.asFallibleInstance() }
+                .subscribe(
+                    UrlExhaustingSingleEmitter(
+                        { sendComment(ticketId, message, uploads) },
                         emitter,
                         url
                     )
@@ -325,7 +332,7 @@
         ): Single<TicketSubmitFormResponse>
 
         /**
-         * Returns the raw TicketResponse. ticketComment wraps it as FallibleInstance afterwards.
+         * Returns the raw TicketResponse. sendComment wraps it as FallibleInstance afterwards.
          */
         @POST
         fun ticketComment(
